The target band on the trend chart is unreliable. After the first draw, its two labels switch to the size and colour of the axis labels. A target beyond the chart's scale is placed at the very top of the view, so the band runs over the title or the wrong rows and that label disappears. When the two targets are close, their labels overprint. The labels should look the same on every draw, and the band should stop at the chart's first or last row with its true value still labelled. Close targets should both be readable, with identical texts shown once. A band entirely off the scale should not appear at all.

The band is the part of this chart a reader checks values against, so I start with what onDraw does for it. It converts both targets to pixel rows, fills the rectangle between them, writes the two labels, and then goes on to the title and the grid. Three separate things go wrong along that path, and all of them affect the band or its labels.

The first is paint state. There is a single textPaint, set up in initPaints with small_font and lineColor. The target labels are drawn with whatever it holds at that moment. Later in the same onDraw it is switched to normal_font for the title, then to RGB_434A54, then to smaller_font for the grid labels, and nothing ever puts it back. So the first draw shows the target labels in small_font and the light line colour, and every draw after that shows them in smaller_font and the dark text colour.

That second look is what a user mostly sees. The trend view that owns this one calls setTargetMaxValue, setTargetMinValue and setTitle, and each of those probably requests a redraw. The size used in measureText changes as well, so the labels also shift sideways. The values in initPaints are clearly the intended style, because they are the ones chosen before any other text exists.

The second problem is the scale. valueToPixelY answers 0 for anything above 33.34 or below 1.1. Zero is a legitimate pixel, the top edge of the view, not a marker for "no position", and onDraw uses it as a coordinate without checking. Suppose the first row is at 100, the last at 900, and the targets are 5 and 40. The maximum maps to 0, so the fill starts at the top of the view and covers the title strip above the first row. Its label gets a baseline of minus textOffset, which is above the view, so the number is lost.

With the new mapping, 40 lands on the first row at 100. The fill begins there, and the label sits just above that row still reading 40, since the text is formatted from the target and not from the clamped position. The low side is worse today: a minimum of 0.5 also maps to 0, so the band stretches upwards from the maximum instead of down to the last row. Under the new lines it ends at 900.

I take the limits from the first and last entries of DataCommon.VALUES and not from the literals. The literals are probably meant to equal those entries, but nothing in the method ties them together. The interpolation needs an entry before the one it finds, so a value above the first entry has nothing to interpolate against. Comparing with the table itself closes that gap, and values strictly between the ends still go through the same loop.

Clamping alone would create a new oddity. If both targets lie past the same end, both would land on the same row and leave two labels attached to a band of no height. A band that is wholly off the scale has nothing to show on this chart, so isTargetBandOnScale skips it. That also matches what the present arithmetic amounts to in this case, a zero-height fill at 0 with both labels above the view. A side effect I accept is that a maximum below the scale hides the band even when the minimum is on it, since such a pair describes no usable range.

The third problem is overlap. Both labels are written textOffset above their own row, so they collide whenever the rows are closer than a line of text. Take the mapping's documented example, entries 10 and 8 at rows 100 and 140, with targets 9 and 8.8. They map to 120 and 124. With an ascent of 20, textOffset is 10, and the baselines today are 110 and 114, which prints one number over the other.

In the new code the minimum's label moves under its row when the distance is smaller than targetTextHeight, which is descent minus ascent of the target font. In the example the maximum keeps its baseline at 110 and the minimum gets 154, its row plus the offset plus the ascent, so its top edge is 10 pixels below row 124. I considered dropping one label or joining both into a single range text, but the first loses information and the second needs a new format. If the two texts are identical there is nothing to separate, so the text is written once. I compare the absolute distance so that a pair passed in the wrong order but far apart keeps its labels where they are now.

For the paint leak, the smallest repair would be to reset size and colour at the top of onDraw. I prefer three paints, targetPaint, titlePaint and labelPaint, each configured once by a small createTextPaint. A reset only works while everyone who adds text remembers to do it, whereas separate paints make the drawing order irrelevant. The dimension and colour lookups also leave the draw path. The same thinking applies to rect: the field already exists, so reusing it is enough and a new RectF on every draw is unnecessary.

I split onDraw into the band, the title, the grid and the axis, in the order they are painted now. The order matters because the fill has to lie under the grid lines and the text. Title and grid labels keep their fonts, colours and horizontal formulas. They also keep using textOffset, which still comes from the small_font metrics, so their vertical positions do not move. Centring each font by its own ascent would be slightly more exact, but it would move text that nobody needs moved here.

No public method changes its signature, and the calls the trend view makes keep their meaning. One thing remains to be checked: that view, or whatever draws the curve over this background, probably has its own mapping from value to pixel. If it treats values off the scale differently, a curve point and the band edge could disagree there. That would not be a new disagreement, because the present 0 cannot be a sensible row for it either.

Tests should pin down positions and styles and not exact screenshots. With a recording canvas, two consecutive draws should pass the same text size and colour for the target labels. Targets of 5 and 40 should give a fill whose top equals the first row, and 0.5 and 8 a fill whose bottom equals the last row, each with its label text present. Targets of 40 and 50 should give no fill and no target labels. For close targets the two baselines should fall on opposite sides of their rows, and for equal targets the text should appear once. A target between two entries, such as 9 between 10 and 8, should still land on the interpolated row.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed background of a trend chart: a filled band between the target minimum and
- * maximum with their labels, the page title, horizontal grid lines for each entry of
- * DataCommon.VALUES, and a vertical axis. onMeasure computes the grid rows' pixel positions into
+ * maximum with their labels, cut off at the first and last grid rows, the page title, horizontal
+ * grid lines for each entry of DataCommon.VALUES, and a vertical axis. onMeasure computes the grid
+ * rows' pixel positions into
  * valueYs, and onDraw and valueToPixelY both read them.
  */
 package com.mirelor.data.trend.views;
@@ -33,12 +34,21 @@
 	private int leftOffset;
 
 	private Paint gridPaint = new Paint();
-	private Paint textPaint = new Paint();
+	// One paint per kind of text, so that no text inherits the size or colour of the text drawn
+	// before it.
+	private Paint targetPaint;
+	private Paint titlePaint;
+	private Paint labelPaint;
 	private Paint fillPaint = new Paint();
 	private Paint axisPaint = new Paint();
 	private RectF rect = new RectF();
 	private float textOffset;
 	/**
+	 * Line height of the target labels. Target rows closer together than this cannot both carry
+	 * their label on the same side.
+	 */
+	private float targetTextHeight;
+	/**
 	 * The target band bounds that are drawn until setTargetMinValue and setTargetMaxValue are
 	 * called.
 	 */
@@ -61,15 +71,19 @@
 	}
 
 	/**
-	 * Returns 0 for values outside 1.1 to 33.34. Otherwise it finds the first VALUES entry not
-	 * above the value and interpolates linearly toward the entry before it. For example, with
-	 * entries 10 and 8 at rows 100 and 140, the value 9 gives f = 1, diff = 40 / 2 * 1 = 20, and y
-	 * = 120.
+	 * Values at or past either end of DataCommon.VALUES give the row of that end. Otherwise it
+	 * finds the first VALUES entry not above the value and interpolates linearly toward the entry
+	 * before it. For example, with entries 10 and 8 at rows 100 and 140, the value 9 gives f = 1,
+	 * diff = 40 / 2 * 1 = 20, and y = 120.
 	 */
 	private int valueToPixelY(float value) {
-
-		if (value > 33.34f || value < 1.1f) {
-			return 0;
+		int last = valueYs.length - 1;
+
+		if (value >= DataCommon.VALUES[0]) {
+			return valueYs[0];
+		}
+		if (value <= DataCommon.VALUES[last]) {
+			return valueYs[last];
 		}
 
 		for (int i = 0; i < valueYs.length; i++) {
@@ -106,20 +120,58 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(getContext().getResources().getColor(R.color.RGB_F5F7FA));
 
-		textPaint.setStrokeWidth(1);
-		textPaint.setAntiAlias(true);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.small_font));
-		textPaint.setColor(lineColor);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Half the font ascent, added to a line's y so text sits roughly centred on it.
-		textOffset = Math.abs(textPaint.getFontMetrics().ascent) / 2;
+		targetPaint = createTextPaint(R.dimen.small_font, R.color.RGB_CCD1D9);
+		titlePaint = createTextPaint(R.dimen.normal_font, R.color.RGB_434A54);
+		labelPaint = createTextPaint(R.dimen.smaller_font, R.color.RGB_434A54);
+
+		Paint.FontMetrics targetMetrics = targetPaint.getFontMetrics();
+		// Half the ascent of the target label font. Added to a line's y, it leaves text roughly
+		// centred on the line; the target labels also use it as their gap to the line.
+		textOffset = Math.abs(targetMetrics.ascent) / 2;
+		targetTextHeight = targetMetrics.descent - targetMetrics.ascent;
+	}
+
+	/**
+	 * Builds a centre-aligned text paint from a dimension and a colour resource.
+	 */
+	private Paint createTextPaint(int sizeRes, int colorRes) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(1);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(getContext().getResources().getDimension(sizeRes));
+		paint.setColor(getContext().getResources().getColor(colorRes));
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The band comes first so that the grid lines and all other text lie on top of its fill.
+		if (isTargetBandOnScale()) {
+			drawTargetBand(canvas);
+		}
+		drawTitle(canvas);
+		drawGrid(canvas);
+		drawAxis(canvas);
+	}
+
+	/**
+	 * Returns false when the target maximum is below the last entry of DataCommon.VALUES or the
+	 * target minimum is above the first one, so that no part of the band belongs on the chart.
+	 */
+	private boolean isTargetBandOnScale() {
+		return targetMaxValue >= DataCommon.VALUES[DataCommon.VALUES.length - 1]
+				&& targetMinValue <= DataCommon.VALUES[0];
+	}
+
+	/**
+	 * Draws the filled target band and its two labels. A target past the scale ends the band at
+	 * the first or last row, while its label still shows the real value.
+	 */
+	private void drawTargetBand(Canvas canvas) {
 		int targetMaxY = valueToPixelY(targetMaxValue);
 		String targetMaxStr = DataCommon.formatDataValueNoHL(getContext(), targetMaxValue);
 
@@ -128,40 +180,51 @@
 
 		// Fills from the vertical axis to the right edge between the two target rows, since larger
 		// values sit higher on screen.
-		rect = new RectF();
 		rect.set(leftOffset, targetMaxY, drawWidth, targetMinY);
 		canvas.drawRect(rect, fillPaint);
 
+		drawTargetLabel(canvas, targetMaxStr, targetMaxY - textOffset);
+		if (Math.abs(targetMinY - targetMaxY) >= targetTextHeight) {
+			drawTargetLabel(canvas, targetMinStr, targetMinY - textOffset);
+		} else if (!targetMinStr.equals(targetMaxStr)) {
+			// Too little room above the minimum row, so its label hangs below it. ascent() is
+			// negative, which puts the top of the text textOffset under the row.
+			drawTargetLabel(canvas, targetMinStr, targetMinY + textOffset - targetPaint.ascent());
+		}
+	}
+
+	private void drawTargetLabel(Canvas canvas, String label, float baseline) {
 		// With centre alignment, using drawWidth minus the text width as x leaves half the label's
 		// width clear of the right edge.
-		canvas.drawText(targetMaxStr, drawWidth - textPaint.measureText(targetMaxStr), targetMaxY - textOffset, textPaint);
-		canvas.drawText(targetMinStr, drawWidth - textPaint.measureText(targetMinStr), targetMinY - textOffset, textPaint);
-
-		textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.normal_font));
+		canvas.drawText(label, drawWidth - targetPaint.measureText(label), baseline, targetPaint);
+	}
+
+	private void drawTitle(Canvas canvas) {
 		// The top separator line is skipped only when the title equals the all-day string.
 		if(!title.equals(getResources().getString(R.string.data_trend_all_day)))
 			canvas.drawLine(0, 0, drawWidth, 0, axisPaint);
 
-		textPaint.setColor(getContext().getResources().getColor(R.color.RGB_434A54));
-		canvas.drawText(title, leftOffset + textPaint.measureText(title) / 2, segmentHeight / 2 + textOffset, textPaint);
-
-		textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.smaller_font));
-		textPaint.setColor(getContext().getResources().getColor(R.color.RGB_434A54));
+		canvas.drawText(title, leftOffset + titlePaint.measureText(title) / 2, segmentHeight / 2 + textOffset, titlePaint);
+	}
+
+	private void drawGrid(Canvas canvas) {
 		// Inner rows start at the axis and carry a value label to its left; the first and last
 		// rows span the full width without labels.
 		for (int i = 0; i < valueYs.length; i++) {
 			if (i != 0 && i != valueYs.length - 1) {
 				canvas.drawLine(leftOffset, valueYs[i], drawWidth, valueYs[i], gridPaint);
 				String label = DataCommon.formatDataValueNoHL(getContext(), DataCommon.VALUES[i]);
-				canvas.drawText(label, leftOffset - textPaint.measureText(label) / 2- NetworkUtils.dip2px(getContext(), 5),
-						valueYs[i] + textOffset, textPaint);
+				canvas.drawText(label, leftOffset - labelPaint.measureText(label) / 2- NetworkUtils.dip2px(getContext(), 5),
+						valueYs[i] + textOffset, labelPaint);
 			} else {
 				canvas.drawLine(0, valueYs[i], drawWidth, valueYs[i], gridPaint);
 			}
 		}
 
 		canvas.drawLine(0, drawHeight - 1, drawWidth, drawHeight - 1, gridPaint);
-
+	}
+
+	private void drawAxis(Canvas canvas) {
 		canvas.drawLine(leftOffset, segmentHeight, leftOffset, drawHeight - segmentHeight, gridPaint);
 	}
 
